The video ad's cancel handler and its "completed" event handler each repeat the same wrap-up: store the watch time, detach and destroy the AdsManager, mark the ad as shown locally and send its status. Any fix made to one copy can easily be missed in the other. I want that wrap-up in one place, with cancel and completion behaving exactly as they do today.

Today two code paths end a video ad. In onClick, when the cancel button is pressed and advetisement is non-null, the code checks mAdsManager. If it is set, it truncates getAdProgress().getCurrentTime() to a long, stores it with setDurationWatched, removes both listeners and destroys the manager. It then calls updateAdvertisementShownInDBForSplash and runs a new UpdateAdStatus before dismissing. The COMPLETED case in onAdEvent repeats the same null check, the same truncation, the same listener removal and destroy, and the same database and status calls, almost line for line. The only real difference is how each path closes the dialog. onClick wraps dismiss() in a try/catch that swallows everything. COMPLETED calls dismiss() bare. The explanatory comments sit on only one of the two copies.

I will pull the shared part into one private method that records the watch time, releases the manager and reports the ad as shown. Dismissing stays in the callers. I considered moving dismiss() into the helper too, but then I would have to choose between the swallowing and non-swallowing forms, and that would quietly change what happens when dismiss throws on one of the two paths. Leaving the close where it is keeps both paths as they are. I also considered pulling the remove-listeners-and-destroy sequence out on its own, since setOnDismissListener and onBackPressed repeat it. Those paths do not record the ad, though, and onBackPressed also nulls the manager and loader. Folding them in would widen the change beyond the end-of-ad wrap-up, so I leave them alone.

The helper does not check advetisement for null. That matches today's COMPLETED branch, which reaches it only in video mode, where advetisement is non-null. onClick keeps its own advetisement != null guard and calls the helper only inside it. In web page mode the button still just dismisses. With the guard in place, the else branch with its duplicate try/dismiss/catch collapses into one dismiss that both modes reach after the optional recording. Neither path sets mAdsManager to null afterwards today, and the helper keeps that. The comments about truncation and about recording even when no video loaded move with the code into the helper, so they stay accurate.

Take a cancel after 7.8 seconds of playback. Today onClick stores 7, destroys the manager, updates the database, starts UpdateAdStatus and dismisses inside try/catch. Afterwards the helper does the first four in the same order and onClick dismisses the same way. A cancel in web page mode dismisses both before and after with nothing recorded. For a 15-second ad that plays to the end, COMPLETED reports complete to the video events and stores 15 through the helper. The database and status updates follow, then a bare dismiss, as before.

A test should pin down that, on both cancel and completion, setDurationWatched gets the truncated current time. It should also check that the manager's listeners are removed and destroy is called once, and that the shown flag and status update happen even when the manager was never loaded. Finally it should check that web page mode cancel records nothing.

@@ -394,30 +394,32 @@
         // web page mode it only closes.
         if (view.getId() == R.id.ad_cancel_btn) {
             if (advetisement != null) {
-                if (mAdsManager != null) {
-                    // The cast truncates IMA's progress time, so 7.8 seconds played is stored as
-                    // 7.
-                    long timeElapsed = (long) mAdsManager.getAdProgress().getCurrentTime();
-                    advetisement.setDurationWatched(timeElapsed);
-                    mAdsManager.removeAdErrorListener(this);
-                    mAdsManager.removeAdEventListener(this);
-                    mAdsManager.destroy();
-                }
-                // The ad is recorded locally and its status sent through UpdateAdStatus even when
-                // no video ever loaded.
-                DBStore.getInstance(context).updateAdvertisementShownInDBForSplash(advetisement);
-                new UpdateAdStatus(context,advetisement).execute();
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }
+                recordVideoAdShown();
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends a video ad for both cancel and completion: stores how far it played, releases the
+     * AdsManager, marks the ad as shown locally and sends its status. Callers close the dialog.
+     */
+    private void recordVideoAdShown() {
+        if (mAdsManager != null) {
+            // The cast truncates IMA's progress time, so 7.8 seconds played is stored as 7.
+            long timeElapsed = (long) mAdsManager.getAdProgress().getCurrentTime();
+            advetisement.setDurationWatched(timeElapsed);
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.destroy();
+        }
+        // The ad is recorded locally and its status sent through UpdateAdStatus even when no
+        // video ever loaded.
+        DBStore.getInstance(context).updateAdvertisementShownInDBForSplash(advetisement);
+        new UpdateAdStatus(context,advetisement).execute();
     }
 
     @Override
@@ -489,14 +491,7 @@
                 // dialog, as the cancel button does.
                 videoEvents.complete();
                 // release the ads manager once the ad has fully played
-                if (mAdsManager != null) {
-                    advetisement.setDurationWatched((long) mAdsManager.getAdProgress().getCurrentTime());
-                    mAdsManager.removeAdErrorListener(this);
-                    mAdsManager.removeAdEventListener(this);
-                    mAdsManager.destroy();
-                }
-                DBStore.getInstance(context).updateAdvertisementShownInDBForSplash(advetisement);
-                new UpdateAdStatus(context,advetisement).execute();
+                recordVideoAdShown();
                 dismiss();
                 break;
             default:
